The test helper that taps a row of a list only works for rows that fit on the first screenful. A row further down exists in the list, yet tapping it ends in a bare NullPointerException. A user would simply scroll there, so tests should be able to tap any row of the list. Tapping a row the list does not have should fail saying so. Rows already in view must not move.

tapRow measures and lays the list out at 480 by 800, then asks the layout manager for the view at the wanted position. A layout manager normally creates views only for the rows that fit in that height, so findViewByPosition returns null for anything below them. The next line reads row.getLeft(), and the test dies on a NullPointerException that tells its author neither which row was wanted nor how long the list is. It also looks the same whether the row is merely out of view or does not exist at all.

With rows 100 pixels high and 30 of them, positions 0 to 7 are laid out. Position 1 sits at top 100, so the tap point is x 5, y 150, and that works today. Position 20 gives null and the exception. The flow helpers for the yueyun screens wait until the adapter holds more items than the wanted position, and probably tap afterwards. That wait proves that the row exists, not that it is laid out, so a longer list from the backend stand-in would walk straight into this.

I could make the layout very tall so that every row fits, but then some height is still the limit, and screens that react to what is visible would behave unlike a phone. Scrolling is what a user does, so I look for the row first and, only if it is absent, call scrollToPosition and lay the list out again. scrollToPosition by itself just requests a layout; the second measure and layout pass is what brings the row in, with no need to run the looper in between. Since that pass has to match the first, it belongs in a small helper, with the width and height as named constants because each is used for both the measure spec and the bounds.

In the example, position 20 now lands at the bottom of the list under an ordinary vertical linear layout, giving y 750, while position 1 is found on the first pass, never scrolls and keeps y 150. That condition matters: scrolling unconditionally could move rows that are already in view, and might set off scroll listeners such as one that loads another page. A row that needs scrolling can still trigger such a listener, which is fair, as a user's scroll would too.

If the row is still missing after the second pass, an assertion reports it: position 5 in a list of three rows gives "no row 5 in a list of 3". I take the count from the layout manager, since it answers zero when there is no adapter, so composing the message does not throw in its turn. A test should pin down three things: a row beyond the first screenful receives the tap, a row in view is tapped without the list scrolling, and a position past the end fails with that message.

@@ -24,6 +24,10 @@
 
 /** Drives screens the way a user does, waiting for the answers of the backend stand-in. */
 public final class Screens {
+    /** The size lists are laid out at before a row is tapped, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private Screens() {
@@ -110,12 +114,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row position of list as a finger does (for lists that listen to touches, not clicks). */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The view of row position, after scrolling list to it if it is out of view. */
+    private static View showRow(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Only the rows that fit have views: scroll to this one, which takes effect at the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getLayoutManager().getItemCount(), row);
+        return row;
+    }
+
+    /**
+     * Taps row position of list as a finger does (for lists that listen to touches, not clicks),
+     * scrolling to the row first if it is out of view.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         float x = row.getLeft() + 5;
         float y = row.getTop() + Math.max(1, row.getHeight() / 2f);
         long t = SystemClock.uptimeMillis();
